The raw-socket helper in the remote call tests can only create a plain GET entry, and it throws away the request it reads. Raw answers can therefore only be checked for the string that comes back. Nothing shows which exact request line and headers reached the wire when the entry has query or header templates. A chunked answer, which has no Content-Length, is also never tried. I want the raw helper to accept a configured entry and hand back what the server read. I also want a case for a chunked answer with templated query and header.

Today rawCall takes only the response string. It opens a one-shot ServerSocket on loopback and creates a GET entry pointing at /raw on that port. Its socket thread reads lines until the blank line that ends the request headers, then writes the raw bytes back. Finally it reads once more to see whether the caller closed the connection. The loop that reads the headers discards every line, and the entry is built and created in one expression, so a test has no way to shape it. Every use of rawCall is therefore a bare GET with no parameters or headers, and the only thing it can assert is the returned answer.

That leaves a gap next to the serve-based tests. Those see the request through the requests map, but only as the summary the base class builds: method and path, content type, the X-Token value and the body. The raw socket is the one place where the exact request head is in hand, and it is thrown away. The answers test also covers Content-Length bodies and a 204 with nothing, but not Transfer-Encoding: chunked. With chunked encoding the length is unknown up front and the client has to stop at the zero-size chunk. The close check is especially meaningful there, because a client that misreads the chunk framing could keep waiting on the socket.

I keep the one-argument rawCall exactly as callers use it and make it delegate to a fuller overload. The new overload takes a Consumer<DtoApiEntry> that may adjust the entry before apiService.create, and a List<String> into which the socket thread puts each line it reads before the blank line. The one-argument rawCall passes a no-op consumer and a throwaway ArrayList, so the answers test's three assertions and the -1 close check behave as they do now.

I considered returning a small holder with both the answer and the lines, but that would change the return type every existing call relies on. I also looked at mirroring serve's requests map in a field. A field would leak state between calls and between tests, while a list passed in by the test keeps each call's lines local. A Consumer follows the way the tests already build entries, with remoteEntry followed by setters, without adding one parameter per setter.

Thread visibility needs a thought, since the lines are added on the supplyAsync thread and read on the test thread. The test reads the list only after rawCall returns, and rawCall returns only after afterAnswer.get() completes. Completion of a CompletableFuture happens-before the return of get(), so a plain ArrayList is enough. The lambda captures requestLines, which is a parameter that is never reassigned, so it is effectively final. The loop keeps its condition of stopping at the empty line and now assigns the line to a local first. The blank line itself is not kept, as the new javadoc says.

The new test configures a parameters template mapping q to the literal abc and a headers template mapping X-Token to the literal t1. Literals avoid any question about how a variable would be filled, since rawCall always calls with an empty map. For the answer, "HTTP/1.1 200 OK" with Content-Type text/plain and Transfer-Encoding chunked carries the chunks "2\r\nhe\r\n", "3\r\nllo\r\n" and the terminating "0\r\n\r\n". The expected answer is "hello". Under the present helper none of this can be written. Under the new one, rawCall returns "hello", afterAnswer.get() is -1, and the first collected line starts with "GET /raw?q=abc ", with the space standing before the HTTP version.

For the header I match case-insensitively on the whole line "X-Token: t1". The HTTP client may normalise the case of the name, and the test is about the value reaching the wire, not the client's capitalisation. The query value abc needs no encoding, so the request line assertion does not depend on whether the client writes spaces as + or %20. The getFills test already shows, through the requests map, that a q template reaches the server as the query string.

Edge cases in the helper itself: if the client sent no headers at all, readLine would still return the request line and then the empty line, so the list would hold just the request line. If the connection dropped before the blank line, readLine would return null and the loop would throw a NullPointerException. That is the same failure the present loop has, so I leave it as it is. The socket timeout of 5000 ms still guards the final read.

Besides the helper and the test, two other places change. The imports gain ArrayList and Consumer. The opening comment of the class says rawCall answers with exact bytes and sees whether the connection is closed. It should now also say that rawCall can collect the request line and headers it read, so the comment stays true.

What the new test pins down is threefold. A chunked answer is joined into one string and the connection is still closed after the terminating chunk. The query template appears in the raw request line. The header template appears as a raw header line. The existing raw answers keep their exact expectations: é, "ok" and the empty string.

@@ -2,8 +2,9 @@
  * End-to-end calls of REMOTE and INNER entries against local servers. The tests check how URL,
  * query, header and body templates become the request sent, how answers with various content types
  * and headers become the returned string, and that each call leaves an ApiCallingRecord. Endpoints
- * come from serve in the base class, while rawCall answers from a bare socket with exact bytes and
- * sees whether the connection is closed afterwards.
+ * come from serve in the base class, while rawCall answers from a bare socket with exact bytes, can
+ * collect the request line and headers it read, and sees whether the connection is closed
+ * afterwards.
  */
 package org.gardavan.dencho;
 
@@ -20,11 +21,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.gardavan.dencho.aep.BodyType;
 import org.gardavan.dencho.aep.MethodType;
@@ -94,17 +97,31 @@
      * call then closes the connection.
      */
     protected String rawCall(String response) throws Exception {
+        return rawCall(response, dtoApiEntry -> {
+        }, new ArrayList<>());
+    }
+
+    /**
+     * Like rawCall(String), but lets configure adjust the GET entry before it is created, and
+     * collects into requestLines the request line and header lines the server read, without the
+     * closing blank line.
+     */
+    protected String rawCall(String response, Consumer<DtoApiEntry> configure, List<String> requestLines) throws Exception {
         // Port 0 and a backlog of 1 on loopback: one free port for one client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String id = apiService.create(remoteEntry(MethodType.GET, "http://127.0.0.1:" + server.getLocalPort() + "/raw")).getId();
-            // Reads the request headers up to the blank line, writes the raw response, then reads
-            // once more. A result of -1 there means the caller closed the connection after taking
-            // its answer.
+            DtoApiEntry dtoApiEntry = remoteEntry(MethodType.GET, "http://127.0.0.1:" + server.getLocalPort() + "/raw");
+            configure.accept(dtoApiEntry);
+            String id = apiService.create(dtoApiEntry).getId();
+            // Reads the request line and headers up to the blank line, keeping them in
+            // requestLines, writes the raw response, then reads once more. A result of -1 there
+            // means the caller closed the connection after taking its answer.
             CompletableFuture<Integer> afterAnswer = CompletableFuture.supplyAsync(() -> {
                 try (Socket socket = server.accept()) {
                     socket.setSoTimeout(5000);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!reader.readLine().isEmpty()) {
+                    String line;
+                    while (!(line = reader.readLine()).isEmpty()) {
+                        requestLines.add(line);
                     }
                     socket.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
                     return reader.read();
@@ -134,6 +151,22 @@
     }
 
     @Test
+    public void chunkedAnswerIsJoinedAndTheRawRequestCarriesTheTemplates() throws Exception {
+        List<String> requestLines = new ArrayList<>();
+        // A chunked answer with no Content-Length comes back as its joined chunks, and the
+        // connection is still closed after the terminating zero-size chunk.
+        assertEquals("hello", rawCall("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "2\r\nhe\r\n3\r\nllo\r\n0\r\n\r\n", dtoApiEntry -> {
+                    dtoApiEntry.setParametersTemplateMap(Collections.singletonMap("q", "abc"));
+                    dtoApiEntry.setHeadersTemplateMap(Collections.singletonMap("X-Token", "t1"));
+                }, requestLines));
+        // The first line read is the request line with the query; the header name may differ in
+        // case, but its value is sent as the template gave it.
+        assertTrue(requestLines.get(0).startsWith("GET /raw?q=abc "));
+        assertTrue(requestLines.stream().anyMatch(line -> line.equalsIgnoreCase("X-Token: t1")));
+    }
+
+    @Test
     public void binaryCallWithAStreamLeavesARecord() throws Exception {
         DtoApiEntry dtoApiEntry = remoteEntry(MethodType.POST, serve("/bin", "text/plain", "ok".getBytes()));
         // The BINARY entry has an empty template, and the call passes an InputStream under data;
